The registration form only says that an email address or password is invalid once the user tries to register. Someone who mistypes the address finds out only after filling in the password as well, and then has to find the marked field. We want a field that contains text to be checked when the user leaves it, with the same error texts as today. A field left empty should stay quiet until the user registers. A failed registration attempt should still mark every invalid field, and should also put the cursor in the first one.

At present, validateAndCheckEmail is the only place in these lines where the two inputs are judged. It reads both fields, computes isEmailValid and isPasswordValid, sets an error on each field that fails, and starts EmailAvailabilityTask when both pass. In onViewCreated the register button calls it, and the password field's editor action goes to RegistrationEditorActionListener, which the header comment describes as leading to validation too. Nothing reacts when the user simply moves from one field to the next, so a typo in the address goes unnoticed until the whole form is submitted.

There is a second awkwardness on a failed attempt. The code sets error but never moves the focus. An EditText shows its error icon whether or not it is focused, but the message itself pops up only on the focused field. If the user submits from the password field while the address is wrong, the address gets an icon and its text stays hidden until the user taps that field. Focusing the first invalid field makes the existing message readable straight away.

Both needs call for the checks to be usable one field at a time. I split them into checkEmail and checkPassword, each of which takes its EditText, sets the existing error string when the content is invalid, and returns the result. The submit path and the focus path then share one rule and one text per field. Calling validateAndCheckEmail on focus loss would be shorter, but it would mark fields the user has not reached yet, and it could start the availability task without anyone asking to register. Checking on every keystroke would be worse, because an address is invalid for most of the time it is being typed.

The submit path has to keep its current behaviour of marking both fields. I therefore store both results in local variables before branching, since a short-circuiting checkEmail(...) && checkPassword(...) would skip the password when the address fails. A when then picks one outcome: focus the email field, focus the password field, or start the task with the same arguments as now. The email comes first because the code already handles it first.

Take foo@ as the address, which isValidEmail presumably rejects, together with a valid password. Today, moving on to the password field shows nothing, and registering sets misc_inputerror_email on the address while the focus stays where it was. With the change, leaving the address field already sets that error, and registering sets it again and moves the focus to the address. If both inputs are valid, leaving a field sets no error and registering starts the task as before.

Empty fields need their own rule. Tabbing through an untouched form should not paint it with errors, so the focus listener only checks a field whose text is not empty. Submitting has no such exception: an empty address, presumably invalid as well, is still marked there. Moving the focus on submit can itself trigger the listener of the field being left. That is harmless, because a filled field is simply checked again with the same result, and an empty one is skipped, so an error that was just set on it stays. Neither helper clears an error, which is fine because TextView resets it when the user edits the text.

I look up both fields with findViewById on the view passed to onViewCreated, using the same ids as the submit path. A view holds only one OnFocusChangeListener, so it still has to be checked that nothing else, such as a custom input widget in the layout, relies on that slot. The KDoc of validateAndCheckEmail and the header comment both describe when validation happens, so they need to mention the new behaviour.

Tests should pin down that leaving a filled invalid field marks that field alone, that leaving an empty one marks nothing, and that neither starts the availability task. For submitting, two invalid fields should both carry an error with the focus on the email, and an invalid password alone should receive the focus itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form for email and password, plus a terms line whose key phrase is
  * underlined and coloured. The register button and the password field's editor action (through
- * RegistrationEditorActionListener) both lead to validation. Only when email and password both
- * pass is EmailAvailabilityTask started with the email and the activity. Tapping the terms text
+ * RegistrationEditorActionListener) both lead to validation, which focuses the first invalid
+ * field. A field that contains text is also checked on its own when it loses the focus. Only when
+ * email and password both pass on registering is EmailAvailabilityTask started with the email and
+ * the activity. Tapping the terms text
  * loads the terms HTML through InfoPageLoader in a coroutine tied to the view lifecycle and shows
  * it in a dialog containing a WebView.
  */
@@ -39,29 +41,52 @@
 	private val binding by viewBinding(FragmentRegistrationDataBinding::bind)
 
 	/**
-	 * Marks each invalid field with its own error and starts the availability check only when both
-	 * fields pass.
+	 * Marks each invalid field with its own error and focuses the first of them. Starts the
+	 * availability check only when both fields pass.
 	 */
 	private fun validateAndCheckEmail() {
 		// Get views or return
 		val emailView = view?.findViewById<EditText>(R.id.phoneNumberEt) ?: return
 		val passwordView = view?.findViewById<EditText>(R.id.passwordEt) ?: return
 
-		val email = emailView.text.toString()
-		val pass = passwordView.text.toString()
+		// Check both fields before branching, so that each invalid one is marked
+		val isEmailValid = checkEmail(emailView)
+		val isPasswordValid = checkPassword(passwordView)
 
-		val isEmailValid = email.isValidEmail()
-		val isPasswordValid = pass.isValidPassword()
+		when {
+			!isEmailValid -> emailView.requestFocus()
+			!isPasswordValid -> passwordView.requestFocus()
+			else -> {
+				val email = emailView.text.toString()
+				EmailAvailabilityTask(email, activity!!, getString(R.string.fragment_registrationlogin_emailavailability_message)).execute()
+			}
+		}
+	}
 
-		if (!isEmailValid) {
+	private fun checkEmail(emailView: EditText): Boolean {
+		val isValid = emailView.text.toString().isValidEmail()
+		if (!isValid) {
 			emailView.error = getString(R.string.misc_inputerror_email)
 		}
-		if (!isPasswordValid) {
+		return isValid
+	}
+
+	private fun checkPassword(passwordView: EditText): Boolean {
+		val isValid = passwordView.text.toString().isValidPassword()
+		if (!isValid) {
 			passwordView.error = getString(R.string.misc_inputerror_password)
 		}
+		return isValid
+	}
 
-		if (isEmailValid && isPasswordValid) {
-			EmailAvailabilityTask(email, activity!!, getString(R.string.fragment_registrationlogin_emailavailability_message)).execute()
+	/**
+	 * Runs the check when the user leaves the input. An empty input is only checked on registering.
+	 */
+	private fun checkOnFocusLoss(input: EditText, check: (EditText) -> Boolean) {
+		input.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus && input.text.isNotEmpty()) {
+				check(input)
+			}
 		}
 	}
 
@@ -91,6 +116,8 @@
 
 		binding.registerBtn.onClick { validateAndCheckEmail() }
 		binding.passwordEt.setOnEditorActionListener(RegistrationEditorActionListener(this))
+		checkOnFocusLoss(view.findViewById<EditText>(R.id.phoneNumberEt), ::checkEmail)
+		checkOnFocusLoss(view.findViewById<EditText>(R.id.passwordEt), ::checkPassword)
 
 		val greenMarkup = getString(R.string.fragment_registrationdata_businessterms_greenandunderlined)
 		val lineWithMarkup = getString(R.string.fragment_registrationdata_businessterms_normal)
